Every scene test seeds at most one scene holding one device, so several cases are never checked. A tap could run the wrong scene, or only part of one. A long-press delete could remove a scene other than the one pressed. The editor could fail to show a stored "off" state, and saving an edited scene is not exercised at all. The helpers also assume there is only ever a first tile. The tests should cover tabs with several scenes, scenes with several devices, and an editor save, checking each result on the gateway as the existing tests do.

Today every test that touches a tile drives the first tile of the Scene tab. touchFirstTile hard-codes rv.getChildAt(0), the long-press menu is opened inline in each test, and every seeded scene holds exactly one device. A tab with one scene cannot tell "ran the tapped scene" from "ran some scene", and a scene with one device cannot tell "ran the scene" from "ran its first device". The delete test has the same blind spot: with a single scene, deleting anything empties the tab, so the assertion that the row count reaches 0 would pass even if the menu acted on the wrong position. The editor test has one more. Its only checked device is stored on, so "true/true" is the only checked state it ever sees. It never reaches the editor's save button, so nothing covers an edited scene being written back to the gateway.

The fix is more cases, plus the few helpers those cases need, so they do not copy the same boilerplate again. I want to index tiles without guessing the order the tab lays scenes out in. So I generalise the touch into touchTile(rv, index, hold) and keep touchFirstTile as a one-line delegate, because editFirstScene and the tap test still call it. Two small readers go with it: tileName returns the text of a tile's tv_scene_name, and tileIndex returns the child index showing a given name, or fails with an AssertionError naming it, in the same style as row(). The tap test's long name assertion becomes tileName(rv, 0), which is the same check.

The long press followed by a menu item appears in the delete test and the editor test, and the new tests need it too. I fold it into longPressMenu(rv, index, item). It holds the tile, takes the latest dialog's R.id.list, performs the item click and idles. The existing comment that item 1 deletes and item 0 edits stays with the delete test. The editor test's intent plumbing becomes openEditor(rv, index). It opens item 0, reads main's next started activity, asserts it is SceneEditActivity_ and builds that activity from the intent, exactly as the test does now. It still depends on sceneTab having set main. Because sceneTab() is passed as the argument, it is evaluated before openEditor's body runs.

A delete that leaves one scene standing means the tab has to show the survivor, so the RecyclerView must be laid out again after its adapter changes. The 600×800 measure and layout in sceneTab moves into layOut(rv). The picture grid in the add test uses it too, since it repeats the same three lines verbatim. The comment explaining why the exact measure matters moves with it, extended to say that calling it again binds the tiles to the rows the adapter now holds.

Reading the gateway's scene list is currently an inline anonymous receiver in the delete test. It counts scene_get broadcasts in an int array and is never unregistered. For the new delete case I need the names, not just the count, so the receiver becomes sceneNames(). It collects extra_scene_name from each scene_get broadcast, the same extra the bind test already reads, and unregisters itself after the idle. The old test then asserts that sceneNames().size() is 0. That is the same condition as before, zero scene_get broadcasts after getSences, so nothing is loosened.

The first new case is tapRunsOnlyTheTappedScene. It seeds "回家#0" with 0x3A1201 on and "离家#1" with 0x3A1301 on, confirms both report 0, taps the tile named 离家 through tileIndex, and polls until 0x3A1301 reports 1. It then asserts that 0x3A1201 still reports 0. Under the current helpers this cannot even be written, because only child 0 is touchable and the tab's order is not something the test should assume. With the new helpers the expected outcome is 0x3A1301 going from 0 to 1 while 0x3A1201 stays at 0.

The second case is tapRunsEveryDeviceOfTheScene. It calls addScene twice with the same name "回家#0", once for 0x3A1201 and once for 0x3A1301. The tab should show one scene, and sceneDetail("回家#0") should report extra_scene_dev_num 2, which also pins down that the second seed extends the scene rather than making a new one. After a tap, the wait passes only when both uids report 1. A run that switched only the first device would time out in waitFor with its message, rather than pass.

The third case is longPressDeletesOnlyThePressedScene. It seeds two scenes and reads kept = tileName(rv, 0) and pressed = tileName(rv, 1) before touching anything, so it holds whatever order the tab chose. It long-presses child 1, picks item 1 and confirms with R.id.ok, then waits for the item count to reach 1. After layOut, child 0 must still show kept, and the gateway must list exactly one name, which starts with kept followed by "#". The gateway keeps the "#n" suffix that the tab hides, so I compare by prefix rather than equality. If the menu deleted position 0 instead of the pressed one, child 0 would show pressed and the first assertion after the wait would fail.

The fourth case is editorChecksEveryDeviceOfTheSceneWithItsOwnState. It stores 0x3A1201 on and 0x3A1301 off in "回家#3" and expects the rows 客厅灯 "true/true" and 智能插座 "true/false". The devices are the ones devicesAndRoom puts in rooms, as in the existing editor test. Today 智能插座 only ever appears as "false/false", unchecked and off. A stored 0 that the editor mistook for "not in the scene" would show that same "false/false" and pass unnoticed. The wait here is for the specific "true/false" value, because the rows fill in only after the details arrive, as the existing comment says.

The fifth case is editedSceneReachesTheGateway. It opens the editor on "回家#3", which holds 0x3A1201 on, checks 智能插座 into the scene and toggles it on, then clicks tv_right and waits for the editor to finish. It then reads sceneDetail("回家#3") into a map from uid to data1. It expects two devices, with 0x3A1201 still at 1 and 0x3A1301 at 1. This mirrors the add test's click sequence on a row built by row(), which already works there. I assume the editor shares the add screen's tv_right save button; a failing findViewById would show that quickly. I keep the same "#3" name because the scene name and picture are not touched, so the lookup key should not change.

Keeping editFirstScene on touchFirstTile plus its inline menu is deliberate. After the menu click it waits through AppDriver's waitSeconds, not the local idle, and I do not want to change its timing.

Finally, the imports gain java.util.ArrayList and java.util.List for sceneNames. Dialog, ShadowDialog and the rest stay in use: the delete tests still fetch the confirm dialog, and editFirstScene still reads the latest dialog's list.

@@ -43,7 +43,9 @@
 import com.eltezo.zllctl.Serial;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -109,17 +111,29 @@
         idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("Scene");
         RecyclerView rv = (RecyclerView) tab.getView().findViewById(R.id.rv_scene);
-        // An exact 600×800 measure and layout make the RecyclerView create its tile views; without
-        // them getChildAt(0) is null.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * An exact 600×800 measure and layout make the RecyclerView create its tile views; without
+     * them getChildAt(0) is null. Called again after the adapter's rows change, it binds the tiles
+     * to the rows the adapter now holds.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 800);
-        return rv;
     }
 
     /** A finger on the first tile: a tap, or held for a long press. */
     private static void touchFirstTile(RecyclerView rv, boolean hold) {
-        View tile = rv.getChildAt(0);
+        touchTile(rv, 0, hold);
+    }
+
+    /** A finger on the tile at this child index: a tap, or held for a long press. */
+    private static void touchTile(RecyclerView rv, int index, boolean hold) {
+        View tile = rv.getChildAt(index);
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -132,6 +146,29 @@
         // The UP event is stamped with the current uptime, so after a hold it lies 800 ms after
         // the DOWN.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The name a tile of the Scene tab shows, by child index; the "#n" suffix is not part of it. */
+    private static String tileName(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_scene_name)).getText().toString();
+    }
+
+    /** The child index of the tile showing this name; otherwise an AssertionError names it. */
+    private static int tileIndex(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(tileName(rv, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile " + name);
+    }
+
+    /** Long press on the tile at this child index, then the menu's item: 0 edits, 1 deletes. */
+    private static void longPressMenu(RecyclerView rv, int index, int item) {
+        touchTile(rv, index, true);
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        menu.performItemClick(menu.getChildAt(item), item, item);
         idle();
     }
 
@@ -185,7 +222,7 @@
         addScene("回家#0", 0x3A1201, (short) 2, 1);
         RecyclerView rv = sceneTab();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("回家", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals("回家", tileName(rv, 0));
         // The plug is confirmed off before the tap, so the later 1 can only come from running the
         // scene.
         assertEquals(Integer.valueOf(0), states(0x3A1201).get(0x3A1201));
@@ -195,6 +232,47 @@
         // after an idle.
         waitFor("the scene's plug on", () -> Integer.valueOf(1).equals(states(0x3A1201).get(0x3A1201)));
         assertEquals(Integer.valueOf(1), states(0x3A1201).get(0x3A1201));
+    }
+
+    /** With two scenes on the tab, a tap runs the tapped one and leaves the other alone. */
+    @Test
+    public void tapRunsOnlyTheTappedScene() throws Exception {
+        addScene("回家#0", 0x3A1201, (short) 2, 1);
+        addScene("离家#1", 0x3A1301, (short) 2, 1);
+        RecyclerView rv = sceneTab();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both devices are confirmed off first, so a 1 can only come from running a scene.
+        Map<Integer, Integer> before = states(0x3A1201, 0x3A1301);
+        assertEquals(Integer.valueOf(0), before.get(0x3A1201));
+        assertEquals(Integer.valueOf(0), before.get(0x3A1301));
+
+        // The tile is found by its name, so the tab's order of the two scenes does not matter.
+        touchTile(rv, tileIndex(rv, "离家"), false);
+        waitFor("离家's device on", () -> Integer.valueOf(1).equals(states(0x3A1301).get(0x3A1301)));
+        // 回家 was not tapped, so its device stays off.
+        assertEquals(Integer.valueOf(0), states(0x3A1201).get(0x3A1201));
+    }
+
+    /** A scene holding two devices switches both of them when tapped. */
+    @Test
+    public void tapRunsEveryDeviceOfTheScene() throws Exception {
+        // The second call adds to the scene the first one made, so the tab shows one scene and the
+        // gateway counts two devices in it.
+        addScene("回家#0", 0x3A1201, (short) 2, 1);
+        addScene("回家#0", 0x3A1301, (short) 2, 1);
+        RecyclerView rv = sceneTab();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2, sceneDetail("回家#0").getIntExtra("extra_scene_dev_num", 0));
+        Map<Integer, Integer> before = states(0x3A1201, 0x3A1301);
+        assertEquals(Integer.valueOf(0), before.get(0x3A1201));
+        assertEquals(Integer.valueOf(0), before.get(0x3A1301));
+
+        touchFirstTile(rv, false);
+        // A run that switched only one of the two devices never satisfies the wait.
+        waitFor("both of the scene's devices on", () -> {
+            Map<Integer, Integer> now = states(0x3A1201, 0x3A1301);
+            return Integer.valueOf(1).equals(now.get(0x3A1201)) && Integer.valueOf(1).equals(now.get(0x3A1301));
+        });
     }
 
     /** The header switches every device on, then off. */
@@ -223,31 +301,57 @@
     public void longPressDeletesAScene() throws Exception {
         addScene("离家#1", 0x3A1201, (short) 2, 0);
         RecyclerView rv = sceneTab();
-        touchFirstTile(rv, true);
         // Item 1 of the long-press menu deletes; item 0 opens the editor in the later tests. The
         // confirm dialog then becomes the latest dialog, and its OK button is clicked.
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        idle();
+        longPressMenu(rv, 0, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
         // The deletion finishes asynchronously, so the tab's row count is polled.
         waitFor("the deleted scene gone", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        // An array so the anonymous receiver can count. Zero scene_get broadcasts after getSences
-        // means the gateway lists no scene.
-        final int[] left = {0};
+        // Zero scene_get broadcasts after getSences means the gateway lists no scene.
+        assertEquals(0, sceneNames().size());
+    }
+
+    /** With two scenes, long press, 删除场景, OK on the second: only that one goes. */
+    @Test
+    public void longPressDeletesOnlyThePressedScene() throws Exception {
+        addScene("回家#0", 0x3A1201, (short) 2, 1);
+        addScene("离家#1", 0x3A1201, (short) 2, 0);
+        RecyclerView rv = sceneTab();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The tab's order is taken as it comes: the second tile is pressed and the first is kept.
+        String kept = tileName(rv, 0);
+        String pressed = tileName(rv, 1);
+        longPressMenu(rv, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor("the pressed scene " + pressed + " gone", () -> rv.getAdapter().getItemCount() == 1);
+        // Laid out again, the one tile left shows the scene that was not pressed.
+        layOut(rv);
+        assertEquals(kept, tileName(rv, 0));
+
+        // The gateway keeps the "#n" suffix the tab hides, so its one name starts with the kept
+        // tile's name and a "#".
+        List<String> left = sceneNames();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith(kept + "#"));
+    }
+
+    /** The scenes the gateway lists: the name of each scene_get broadcast, in arrival order. */
+    private List<String> sceneNames() {
+        final List<String> names = new ArrayList<>();
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
-                left[0]++;
+                names.add(i.getStringExtra("extra_scene_name"));
             }
         };
         RuntimeEnvironment.getApplication().registerReceiver(r, new IntentFilter("com.sjg.zhijz.scene_get"));
         serial.getSences();
         idle();
-        assertEquals(0, left[0]);
+        RuntimeEnvironment.getApplication().unregisterReceiver(r);
+        return names;
     }
 
     /** Two rooms on the gateway, one holding the light, one the plug. */
@@ -297,17 +401,7 @@
     public void editorListsTheScenesDevicesFromItsDetails() throws Exception {
         devicesAndRoom();
         addScene("回家#3", 0x3A1201, (short) 2, 1);
-        RecyclerView rv = sceneTab();
-        touchFirstTile(rv, true);
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Item 0 of the menu opens the editor from Main, so the intent is taken from main's shadow
-        // and the editor is built from it with the same extras.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(SceneEditActivity_.class.getName(), edit.getComponent().getClassName());
-
-        SceneEditActivity_ editor = Robolectric.buildActivity(SceneEditActivity_.class, edit).setup().get();
+        SceneEditActivity_ editor = openEditor(sceneTab(), 0);
         // The device rows appear only after the scene's details arrive, so the list is polled
         // until a device row shows up.
         waitFor("the editor's row 智能插座", () -> rows((ListView) editor.findViewById(R.id.lv_device)).containsKey("智能插座"));
@@ -318,6 +412,62 @@
         assertEquals("true/true", rows.get("客厅灯"));
         assertEquals("false/false", rows.get("智能插座"));
         assertEquals("回家", ((TextView) editor.findViewById(R.id.et_scene_name)).getText().toString());
+    }
+
+    /**
+     * Long press, 编辑场景 on the tile at this index. Item 0 of the menu opens the editor from Main,
+     * so the intent is taken from main's shadow and the editor is built from it with the same
+     * extras; sceneTab must have set main.
+     */
+    private SceneEditActivity_ openEditor(RecyclerView rv, int index) {
+        longPressMenu(rv, index, 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(SceneEditActivity_.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneEditActivity_.class, edit).setup().get();
+    }
+
+    /** A scene holding one device on and one off: the editor checks both, each with its own state. */
+    @Test
+    public void editorChecksEveryDeviceOfTheSceneWithItsOwnState() throws Exception {
+        devicesAndRoom();
+        addScene("回家#3", 0x3A1201, (short) 2, 1);
+        addScene("回家#3", 0x3A1301, (short) 2, 0);
+        SceneEditActivity_ editor = openEditor(sceneTab(), 0);
+        ListView lv = (ListView) editor.findViewById(R.id.lv_device);
+        // A stored off state must show as checked and off, not as a device outside the scene.
+        waitFor("the editor's row 智能插座 checked and off", () -> "true/false".equals(rows(lv).get("智能插座")));
+        Map<String, String> rows = rows(lv);
+        assertEquals("true/true", rows.get("客厅灯"));
+        assertEquals("true/false", rows.get("智能插座"));
+    }
+
+    /** Long press, 编辑场景, a second device checked and switched on, save: the gateway holds both. */
+    @Test
+    public void editedSceneReachesTheGateway() throws Exception {
+        devicesAndRoom();
+        addScene("回家#3", 0x3A1201, (short) 2, 1);
+        SceneEditActivity_ editor = openEditor(sceneTab(), 0);
+        ListView lv = (ListView) editor.findViewById(R.id.lv_device);
+        waitFor("the editor's row 智能插座", () -> rows(lv).containsKey("智能插座"));
+        View plug = row(lv, "智能插座");
+        plug.findViewById(R.id.add_to_scene_check).performClick();
+        plug.findViewById(R.id.toggle).performClick();
+        editor.findViewById(R.id.tv_right).performClick();
+        waitFor("the edited scene saved and its screen closed", editor::isFinishing);
+
+        // The name and picture are untouched, so the scene is still looked up as 回家#3. The
+        // seeded device keeps its on byte and the newly checked one is stored on as well.
+        Intent detail = sceneDetail("回家#3");
+        int count = detail.getIntExtra("extra_scene_dev_num", 0);
+        int[] uids = detail.getIntArrayExtra("extra_scene_dev_uids");
+        byte[] data1 = detail.getByteArrayExtra("extra_scene_data1");
+        Map<Integer, Integer> onoff = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            onoff.put(uids[i], (int) data1[i]);
+        }
+        assertEquals(2, count);
+        assertEquals(Integer.valueOf(1), onoff.get(0x3A1201));
+        assertEquals(Integer.valueOf(1), onoff.get(0x3A1301));
     }
 
     /** + on the tab, name, a device checked and switched on, save: the gateway holds the scene. */
@@ -353,9 +503,7 @@
         Intent pick = shadowOf(adder).getNextStartedActivity();
         ScenePictureActivity_ pictures = Robolectric.buildActivity(ScenePictureActivity_.class, pick).setup().get();
         RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.rv_scene);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 800);
+        layOut(grid);
         View tile = grid.getChildAt(4);
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
